The hit-list paging check in the prediction screen tests only tries a page of 30 rows and a page of 50 rows. Nothing pins where the line between a short page and a full page falls. A rule that treated 40 or 49 rows as full would still pass. Nothing checks either that an empty page, meaning the history has run out, asks for no more. Please cover one row short of a full page and an empty page as well. The post, settle, scroll and count sequence should stay readable rather than being copied into every step.

The hit-list test opens the screen and finds the HistoryPredictFragment through history(). It checks that the empty view is gone, then takes the RecyclerView. It records a single baseline of server.calls for "getAIZhanji" and runs the same sequence twice: post a page on EventBus, settle, scroll by 100000, settle, then compare the count. A page of 30 must leave the count at the baseline, and a page of 50 must raise it by exactly one. The comments say why each step is there. The settle before the scroll binds the posted page, the settle after it lets any request go out, and getOrDefault covers a method not yet called.

The gap is in the rule being tested. The comment says a page of 50 rows counts as full, but the test only probes a point well below that and the point itself. Take a paging rule that compares against 40, or that uses "more than 48". A page of 30 gives no request and a page of 50 gives one request, so the test passes. The same is true of the intended rule. The boundary the comment names is never tested from below, so an off-by-one in the comparison goes unnoticed.

The empty page is a second unchecked case. page() already allows it, and its loop comment says that rows of 0 gives an empty list. Yet no test posts one. An empty page is what a server sends when the history is exhausted. If the screen treated it as a reason to keep asking, scrolling to the end of a finished history would request the next page again and again. The current test cannot see that.

Adding more steps to the existing method would keep growing one baseline and a chain of before, before + 1 and so on. Each new step would need the reader to re-add the earlier deltas. That is easy to get wrong and hard to read. So I want one private helper on the test class. It posts page(rows), settles, scrolls to the end, settles, and returns how many getAIZhanji requests that one step caused. I will call it requestsAfterScroll. It takes a baseline at its own start and returns the count afterwards minus that baseline. Each assertion then reads as "this page caused 0 requests" or "this page caused 1 request", with no running total.

The helper has to be an instance method, not static like history() and page(). It uses server and settle(), which come from JobTest and are used without qualification in the tests. I will declare it throws Exception, as the test methods do, so it works whether or not settle() throws a checked exception. server.calls.getOrDefault is already unboxed into an int for the baseline in the present code, so subtracting two such values works the same way.

Rewriting the existing test with the helper keeps its checks intact. Today it asserts that the count equals before after the 30-row step and before + 1 after the 50-row step. With the helper it asserts 0 for the 30-row step and 1 for the 50-row step. Each step measures from where the previous one left off. The first delta of 0 means the second baseline equals the old before, so a delta of 1 is the same as before + 1. The empty-view assertion on title_text and the lookup of the RecyclerView stay as they are. The explanations in the removed comments about settle, the large scroll and getOrDefault move to the helper's Javadoc so they are not lost.

The new test opens a fresh screen, finds the list the same way, and runs three steps. A page of 49 rows must cause 0 requests. That is one row short of the 50 the comment calls full, so it catches any threshold below 50. After that page the empty view title_text must still be GONE. Rows are on screen whether the event appends to or replaces the list, so that check is safe either way. An empty page must then cause 0 requests. Finally a page of 50 must cause exactly 1. This last step shows that the two earlier zeros came from the rule, not from a list that had stopped paging altogether.

The order of the steps in the new test matters. If the empty page came first and the screen replaced its rows with it, the list might show the empty view. I do not want to assert anything about that, because the test does not pin what the screen should show then. So I only check title_text after the 49-row page, where rows are certainly present. For the empty page I only assert the request count. Ending on the full page also guards against one failure: if posting an empty page left the fragment refusing to page ever again, the final assertion of 1 would fail.

I also considered a page above 50, such as 51 rows. The server presumably never sends more than a full page. Whether the screen treats 51 as full depends on whether it compares with == or >=, and the comment does not settle that. Asserting one way would invent a rule, so I stay with 0, 49 and 50, which the comment does decide.

Here is what the example inputs give today and with the new cases. Under the present lines, requestsAfterScroll does not exist and 49 is never posted. A rule of "rows >= 40" gives 0 requests for 30 and 1 for 50, and the test passes. With the new test, the 49-row step under that rule gives 1 request where 0 is expected, so the test fails. Under the intended rule, 49 gives 0, 0 gives 0 and 50 gives 1, and everything passes. A rule that keeps asking after an empty page would give 1 for the 0-row step and fail too.

I will leave page() itself alone. All rows share PLAY_ID 1003 and differ only in MATCHES_ID from 0 to rows-1, and that is enough for counting requests. The Javadoc should say which sizes the paging tests post and why, on both sides of the 50-row full page. The file header describes page() as building pages that tests post to drive the paging rule. It should also say that requestsAfterScroll posts one such page and counts the requests that follow, so a reader of the header knows where the counting lives.

Nothing outside the test class changes. No production code is touched, and the helper is private, so no other file can depend on it. The existing test keeps its name. JobTest and the server fake are only used in ways the file already uses them.

One more point to keep in mind. The 100000 scroll distance and the two settle calls now live in one place. If the list ever needs a different way to reach its end, only the helper changes, and both paging tests follow. That is the main reason the helper is worth having beyond saving lines.

@@ -5,7 +5,8 @@
  * through the history tab's child fragments for the HistoryPredictFragment list. Taps on match
  * rows are checked through assertMatchOpened, which pops the next started activity, so each such
  * tap is followed by that check before another launch is recorded. page() builds list pages that
- * tests post on EventBus to drive the paging rule.
+ * tests post on EventBus to drive the paging rule, and requestsAfterScroll posts one such page,
+ * scrolls the hit list to its end and counts the getAIZhanji requests that follow.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -147,27 +148,28 @@
         assertEquals(View.GONE, title.getVisibility());
         RecyclerView list = history.getView().findViewById(R.id.recycler_view);
 
-        // server.calls counts requests by method name. before is the baseline, so only calls
-        // caused by the scrolls below are measured; getOrDefault covers a method not yet called.
-        int before = server.calls.getOrDefault("getAIZhanji", 0);
-        // A page of 30 rows is short, so scrolling to its end must not ask for more, and the count
-        // stays at before.
-        EventBus.getDefault().post(page(30));
-        settle();
-        // A large fixed scroll distance reaches the list's end whatever the row height. settle
-        // runs before it so the posted page is bound first, and after it so any request has gone
-        // out.
-        list.scrollBy(0, 100000);
-        settle();
-        assertEquals(before, (int) server.calls.getOrDefault("getAIZhanji", 0));
-
-        // A page of 50 rows counts as full, so the same scroll must fetch one more page and raise
-        // the count by exactly 1.
-        EventBus.getDefault().post(page(50));
-        settle();
-        list.scrollBy(0, 100000);
-        settle();
-        assertEquals(before + 1, (int) server.calls.getOrDefault("getAIZhanji", 0));
+        // A page of 30 rows is short, so scrolling to its end must not ask for more.
+        assertEquals(0, requestsAfterScroll(list, 30));
+
+        // A page of 50 rows counts as full, so the same scroll must fetch exactly one more page.
+        assertEquals(1, requestsAfterScroll(list, 50));
+    }
+
+    @Test
+    public void historyTreatsOnlyAPageOfFiftyAsFull() throws Exception {
+        HistoryPredictFragment history = history(open());
+        View title = history.getView().findViewById(R.id.title_text);
+        RecyclerView list = history.getView().findViewById(R.id.recycler_view);
+
+        // One row short of a full page is still short, so the end of the list asks for nothing,
+        // and the rows it brought keep the empty view hidden.
+        assertEquals(0, requestsAfterScroll(list, 49));
+        assertEquals(View.GONE, title.getVisibility());
+        // An empty page means the history has run out, so it asks for nothing either.
+        assertEquals(0, requestsAfterScroll(list, 0));
+        // Only the full page fetches, and it fetches once, so the zeros above come from the rule
+        // and not from a list that has stopped paging.
+        assertEquals(1, requestsAfterScroll(list, 50));
     }
 
     /**
@@ -186,9 +188,26 @@
     }
 
     /**
+     * Posts a page of the given number of rows on EventBus, scrolls the hit list to its end and
+     * returns how many getAIZhanji requests that step caused. server.calls counts requests by
+     * method name, and getOrDefault covers a method not yet called. A large fixed scroll distance
+     * reaches the list's end whatever the row height. settle runs before it so the posted page is
+     * bound first, and after it so any request has gone out.
+     */
+    private int requestsAfterScroll(RecyclerView list, int rows) throws Exception {
+        int before = server.calls.getOrDefault("getAIZhanji", 0);
+        EventBus.getDefault().post(page(rows));
+        settle();
+        list.scrollBy(0, 100000);
+        settle();
+        return server.calls.getOrDefault("getAIZhanji", 0) - before;
+    }
+
+    /**
      * Builds the DataBean through Gson from JSON, so the rows go through the same field names as a
      * server reply. All rows share one finished match (PLAY_ID 1003) and differ only in
-     * MATCHES_ID, from 0 to rows-1.
+     * MATCHES_ID, from 0 to rows-1. The paging tests post 0, 30, 49 and 50 rows, on both sides
+     * of the 50-row full page.
      */
     private static HistoryAgintOrderListBean.DataBean page(int rows) {
         StringBuilder json = new StringBuilder("{\"aiTopRedNumInfo\":{\"title\":\"最高3连红\",\"aiTopRedNumList\":[");
